The cancel button content always upper-cases the translated cancel label. For some translations that changes the text itself rather than just its look: a German "Schließen" turns into "SCHLIESSEN". Screens that want the label exactly as the translator wrote it have no way to get it. Please allow the cancel content to keep the translation's own casing, while the existing instance stays as it is.

Right now `invoke` fetches `R.string.cancel` through `StringResourceHelper.stringResource` and always runs `toUpperCase(Locale.ROOT)` on the result before passing it to `TextComposable.Text`. Using `Locale.ROOT` keeps the casing independent of the device locale. Still, upper-casing is not purely cosmetic. `ß` expands to `SS`, so "Schließen" becomes "SCHLIESSEN", which is a different and longer string. In languages where casing carries meaning, forcing capitals can also read wrong. The class has no way to avoid this, because the singleton `INSTANCE` is the only thing `WishlistComposables.cancelButtonContent` wraps, and it has no state.

I want the choice to live on the content object itself. The plan is a `boolean upperCase` field set through a constructor. A public no-argument constructor delegates with `true`, so `new CancelButtonContent()` for `INSTANCE`, and any other such call, behaves exactly as before. A second ready-made instance, `AS_WRITTEN`, is built with `false` so callers can wrap it in a `ComposableLambda` the same way the existing one is wrapped. I considered a new three-argument parameter slot, or reading a flag from a composition local. The lambda's arity is fixed by `Function3` and by the `ButtonScope` call shape, though, and a composition local would change every cancel button in a subtree instead of the one a screen picks. A field on the instance is the smallest option that matches how the content is already passed around as a value.

Inside `invoke`, the fetched string becomes a local called `label`. The upper-casing and its `checkNotNullExpressionValue` call only run when `upperCase` is set, and `label` is what goes to `TextComposable.Text`. Everything else in that call stays unchanged: the `ContentColorLocals` colour, the style copied from the `button` typography with `FontWeight.EMPHASIZED` and `TextUnitUtils.sp(10)`, and the trailing flag integers. The skip test on `changed` masked with 0x51 does not need to change. The field is final and set at construction, so a skipped recomposition can never show a stale casing for the same instance. The `Locale.ROOT` comment and the header comment both say the string is always upper case, so I am rewording them to describe the choice.

For "Schließen" with `INSTANCE`, the label is "SCHLIESSEN" both now and afterwards. With `AS_WRITTEN`, the label becomes "Schließen", unchanged from the resource. For an English "Cancel", `INSTANCE` still shows "CANCEL" and `AS_WRITTEN` shows "Cancel".

A test should check that `INSTANCE` still upper-cases using `Locale.ROOT`. That includes the `ß`-to-`SS` expansion, and an `i` should become a plain `I` even under a Turkish default locale. The test should also check that an instance built with `false` passes the resource string through unchanged, and that the colour and style arguments are the same for both instances.

@@ -1,9 +1,10 @@
 /*
- * Button content that shows the localized cancel string in upper case and colors it with the
- * secondaryColor of the current ColorScheme. The text style is the current Typography's button
- * style copied with weight EMPHASIZED and a TextUnitUtils.sp(10) value. The code matches
- * SaveButtonContent except for the string and the color source, and
- * WishlistComposables.cancelButtonContent wraps its INSTANCE.
+ * Button content that shows the localized cancel string and colors it with the secondaryColor of
+ * the current ColorScheme. INSTANCE shows the string in upper case; AS_WRITTEN keeps the casing of
+ * the translation. The text style is the current Typography's button style copied with weight
+ * EMPHASIZED and a TextUnitUtils.sp(10) value. The code matches SaveButtonContent except for the
+ * string, the color source and the casing choice, and WishlistComposables.cancelButtonContent
+ * wraps its INSTANCE.
  */
 package app.wishlist;
 
@@ -35,6 +36,19 @@
 public final class CancelButtonContent implements Function3 {
     public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+    // Same content, but the cancel string keeps the casing of its translation.
+    public static final CancelButtonContent AS_WRITTEN = new CancelButtonContent(false);
+
+    private final boolean upperCase;
+
+    public CancelButtonContent() {
+        this(true);
+    }
+
+    public CancelButtonContent(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         ButtonScope buttonScope = (ButtonScope) scope;
@@ -49,9 +63,13 @@
             skippingComposer.skipToGroupEnd();
         } else {
             // Locale.ROOT makes the upper-casing independent of the device locale, so letters such
-            // as i are not given locale-specific capitals.
-            String upperCase = StringResourceHelper.stringResource(R.string.cancel, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // as i are not given locale-specific capitals. With upper-casing switched off the
+            // translated string is shown exactly as the resource spells it.
+            String label = StringResourceHelper.stringResource(R.string.cancel, composer);
+            if (upperCase) {
+                label = label.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            }
             // The value read from ColorsLocal.current is cast to Typography, and the color comes
             // separately from ContentColorLocals.current below.
             CompositionLocalKey typographyKey = ColorsLocal.current;
@@ -59,7 +77,7 @@
             TextStyle buttonStyle = ((Typography) composerImpl.consume(typographyKey)).button;
             FontWeight weight = FontWeight.EMPHASIZED;
             TextStyle style = TextStyle.copy(0, 16777209, 0L, TextUnitUtils.sp(10), 0L, 0L, null, buttonStyle, null, null, weight, null);
-            TextComposable.Text(upperCase, null, ((ColorScheme) composerImpl.consume(ContentColorLocals.current)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            TextComposable.Text(label, null, ((ColorScheme) composerImpl.consume(ContentColorLocals.current)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     style, composer, 0, 3072, 57338);
         }
         return Unit.INSTANCE;
